In the find-work project list, distances just over half a kilometre already switch to kilometres, so 800 metres reads as ".80km". Let a screen choose the distance at which rows change from metres to kilometres, keeping today's switch point for screens that choose nothing.

The unit is decided by one comparison, juli > 500, with the number written straight into bindData. Anything above it is divided by 1000 and formatted with the pattern #.00, which requires no integer digit. Every distance above 500 and up to 994 metres therefore comes out as a bare fraction of a kilometre, which is harder to read than a plain metre count. A screen that wants metres up to a full kilometre has no way to ask for it.

I could simply raise the constant to 1000, but that would change the text of every existing list without anyone choosing it. Changing the pattern to print a leading zero would also alter today's output, and it would still leave the switch point fixed. Holding the limit in a field that starts at 500, with a public setter, keeps the default and gives each adapter its own value. The constructor keeps its two arguments, so ProjectManageSelectListFragment, which passes an activity and a list, needs no change.

Take a juli of 800. Today it gives 距离：.80km, and it still does when no limit is set. With the limit at 1000 the comparison fails and the row reads 距离：800.00m. A juli of 1234 is above both limits and prints 1.23km either way. The comparison stays strict, so a distance exactly equal to the limit remains in metres: 500 under the default, 1000 when the limit is 1000.

The setter only stores the number, so rows already bound keep their old text until they are bound again; I state that in its Javadoc, since a screen would normally set it before showing the list. The comments that quote 500 and 501 need to say that they describe the default. A test should pin 500, 501 and 800 with no limit set, then 800, 1000 and 1001 with the limit at 1000.

@@ -33,8 +33,19 @@
         bindData((ProjectCollectOriginal.ProjectCollectContent) item, viewHolder, position);
     }
 
+    // Distance in metres above which a row shows km instead of m.
+    private double kilometreLimit = 500;
+
     public ProjectInfoFindWorkListAdapter(BaseVolleyActivity context, ArrayList datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the distance in metres above which rows show km instead of m. The default is 500. Rows
+     * that are already bound keep their text until they are bound again.
+     */
+    public void setKilometreLimit(double kilometreLimit) {
+        this.kilometreLimit = kilometreLimit;
     }
 
     /**
@@ -82,12 +93,12 @@
         } else {
             holder.tvJuli.setVisibility(View.GONE);
         }
-        // Above 500 the value is divided by 1000 and shown in km, otherwise it is shown as is in
-        // m. For example, 1234 becomes 1.234 and prints as 1.23 km, while exactly 500 stays 500.00
-        // m.
-        if (juli > 500) {
+        // Above kilometreLimit the value is divided by 1000 and shown in km, otherwise it is shown
+        // as is in m. With the default limit of 500, 1234 becomes 1.234 and prints as 1.23 km,
+        // while exactly 500 stays 500.00 m.
+        if (juli > kilometreLimit) {
             // The pattern #.00 always prints two decimals and no required integer digit, so 0.5
-            // prints as .50 m and 501 becomes .50 km.
+            // prints as .50 m and, with the default limit, 501 becomes .50 km.
             DecimalFormat df = new DecimalFormat("#.00");
             String distanceText = df.format(juli / 1000);
             holder.tvJuli.setText("距离：" + distanceText + "km");
